A socket's timer is only a snapshot. The seconds left are stored exactly as the server reported them when the socket was read, and they never count down. A screen that stays open keeps showing the same remaining time. It also keeps reporting an active timer after that timer has run out. Screens need the time actually left at the moment they ask, whether the timer is still running at all, and when it is expected to finish. The parsed server values and the existing timer fields must keep their current meaning.

Today the constructor walks `last_timers` and copies each entry into `timerRelayState`, `timerActivatedBy`, `timerCreatedAt` and `secondsLeft`, so the last entry wins. It then sets `hasTimer` to `secondsLeft > 0`. After that nothing touches these fields. `secondsLeft` is a number relative to the moment the reply was read, but the object keeps no record of that moment. Nothing can later say how much of the timer is gone. `hasTimer()` just returns the flag, so it stays true forever once set, even after the relay has long switched.

The missing piece is the receipt time. I keep a private `timerReceivedAtMillis` set from `System.currentTimeMillis()` right where `secondsLeft` and `hasTimer` are assigned in the loop. Because every entry overwrites it, it always belongs to the same entry whose `secondsLeft` survived. On top of that I offer three methods. `getTimerSecondsRemaining` counts down from the snapshot. `isTimerRunning` is true while that count is positive. `getTimerEndMillis` gives the expected finish as a wall-clock instant, for screens that want to schedule their own refresh.

I considered using `timerCreatedAt` instead, since `date_created` looks like a server timestamp. That would mean trusting the device clock to agree with the server clock, and it would still need the timer's full length, which the JSON does not carry. `seconds_left` is already relative to the reply, so anchoring it to the local moment of reading avoids any clock skew between the two sides.

I also thought about a monotonic clock. The file uses no platform clock today. `Socket` is `Serializable`, and a value from an uptime clock would be meaningless after a reboot. The wall clock survives that. Its weakness is a user setting the clock backwards, so I clamp a negative elapsed time to zero rather than letting the remaining time grow.

The existing members keep their meaning. `secondsLeft` and the public `hasTimer` field still hold the parsed values, and `hasTimer()` still returns the flag unchanged. One settings fragment reads `socket.hasTimer` directly, and that keeps working. I only document on `hasTimer()` and on `secondsLeft` that they describe the moment of reading and point to the new methods. I extend the comment above the loop to say the reading time is kept.

For the edge cases: when `last_timers` is missing, `getJSONArray` throws before the loop. `timerReceivedAtMillis` then stays 0 and `hasTimer` stays false. When the last entry has `seconds_left` 0, the time is recorded but `hasTimer` is false, so all three methods report nothing. A `Socket` restored from an older serialized stream gets 0 for the new field, because the `serialVersionUID` is fixed and a missing primitive field defaults. The methods guard on `timerReceivedAtMillis <= 0`, so such an object reports no remaining time rather than a bogus value. The result of `secondsLeft - elapsedSeconds` is computed as a long and only cast to int once it is known to be positive and no larger than `secondsLeft`. The end time uses `secondsLeft * 1000L` to avoid int overflow.

Take an example reply with `seconds_left` 120, read at time T. Today, at T+45s and at T+200s alike, `secondsLeft` is 120 and `hasTimer()` is true. With the new methods, `getTimerSecondsRemaining` returns 75 at T+45s and `isTimerRunning` is true. At T+200s it returns 0 and `isTimerRunning` is false, while `secondsLeft` still reads 120. `getTimerEndMillis` returns T plus 120000 in both cases. In a second case, if the clock is moved back so the current time is T−10s, the elapsed time clamps to 0 and the remaining time is 120, not 130.

A test should build a socket from JSON with a `last_timers` entry and check a few things. Right after construction, the remaining time equals `seconds_left` or at most one second less. The end time is the read time plus `seconds_left` seconds. With `seconds_left` 0, a missing `last_timers` array, or a default-initialised receipt time, the remaining time is 0, the timer is not running and the end time is 0. With two entries, the last one's seconds drive the countdown.

@@ -41,7 +41,15 @@
     public String timerRelayState = "";
     public int timerActivatedBy = 0;
     public int timerCreatedAt = 0;
+    /**
+     * Seconds left on the timer as the server reported them when the socket JSON was read; the
+     * value does not count down. getTimerSecondsRemaining gives the current value.
+     */
     public int secondsLeft = 0;
+    /**
+     * Wall-clock time in milliseconds at which secondsLeft was read, or 0 when no timer was read.
+     */
+    private long timerReceivedAtMillis = 0;
 
     public String temperature = "";
     /**
@@ -191,7 +199,8 @@
         }
         try {
             // Each timer overwrites the same fields, so the last entry of last_timers wins, and
-            // hasTimer is true only if that entry still has seconds left.
+            // hasTimer is true only if that entry still has seconds left. The moment of reading is
+            // kept with it so the remaining time can be counted down later.
             JSONArray timersArray = socketJson.getJSONArray("last_timers");
             for (int i = 0; i < timersArray.length(); i++) {
                 JSONObject timer = timersArray.getJSONObject(i);
@@ -200,6 +209,7 @@
                 timerCreatedAt = timer.getInt("date_created");
                 secondsLeft = timer.getInt("seconds_left");
                 hasTimer = secondsLeft > 0;
+                timerReceivedAtMillis = System.currentTimeMillis();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,8 +349,44 @@
         return DataManager.Get().getCriticalEnabled(NotificationRules.NotificationTypes.email) || DataManager.Get().getCriticalEnabled(NotificationRules.NotificationTypes.push);
     }
 
+    /**
+     * Reflects the timer as it was when the socket JSON was read; it does not turn false when the
+     * timer runs out. isTimerRunning checks against the current time.
+     */
     public boolean hasTimer() {
         return hasTimer;
+    }
+
+    /**
+     * Counts secondsLeft down by the time passed since the socket JSON was read, never going below
+     * zero. Gives 0 when no timer was running at that moment.
+     */
+    public int getTimerSecondsRemaining() {
+        if (!hasTimer || timerReceivedAtMillis <= 0)
+            return 0;
+        long elapsedSeconds = (System.currentTimeMillis() - timerReceivedAtMillis) / 1000;
+        // A clock set backwards would give a negative elapsed time; treat it as no time passed.
+        if (elapsedSeconds < 0)
+            elapsedSeconds = 0;
+        long remaining = secondsLeft - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True while the timer read from the server still has time left at the current moment.
+     */
+    public boolean isTimerRunning() {
+        return getTimerSecondsRemaining() > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the timer is expected to finish, or 0 when no timer
+     * was running when the socket JSON was read.
+     */
+    public long getTimerEndMillis() {
+        if (!hasTimer || timerReceivedAtMillis <= 0)
+            return 0;
+        return timerReceivedAtMillis + secondsLeft * 1000L;
     }
 
 
